While a dialog shows progress, its confirm and cancel buttons are disabled, but a back press or an outside touch can still cancel it midway through the operation. A screen that must not be interrupted needs a way to ask that the dialog ignore those until progress stops, then behave as it did before. Dialogs that do not ask for this must keep today's behaviour.

startProgress starts the progress helper and then disables btnCancel and btnConfirm, with the stated aim that the user cannot confirm or cancel twice during an operation. That covers only the two buttons. Nothing in the method touches the dialog's own cancelable state, so a back press or an outside touch still closes a cancelable dialog while the work goes on. CartActivity drives startProgress and stopProgress on a dialog around its own work, so this is a situation the program can really reach.

I make the stricter behaviour opt-in, through a public boolean that sits beside the public strings and payload and defaults to false. Always blocking would be simpler, but some callers may rely on back as the way out of a slow request, and I cannot assume otherwise. Callers could also call setCancelable themselves around each operation, but then every one of them has to pair the calls correctly and remember the earlier state. The start and stop methods already form that pair for the buttons, so the cancelable state belongs there too.

The main subtlety is what to restore. A caller may have made the dialog non-cancelable for its whole life, and stopping progress must not undo that. So I block only when isCancelable() is true, and record in a private flag that the block is ours; stopping turns cancelling back on only if that flag is set. This also handles startProgress being called twice: the second call finds the dialog already non-cancelable and leaves the flag alone, so one stopProgress is still enough. A stopProgress with no start before it finds the flag false and changes nothing. If a caller calls setCancelable(false) in the middle of a blocked operation, the stop will override it; I accept that for a small option.

Order matters in stopProgress. Its body is inside a try, and an exception from the helper skips whatever follows it. If cancelling were restored last, such a failure could leave the user with disabled buttons and no working back press. I therefore restore it before calling mProgressUtil.stopProgress(). In startProgress I block last, once the helper has started and the buttons are disabled. Both methods do nothing without a progress helper, so the option has no effect on a layout without a progress bar, and the field's comment should say so.

Take a cancelable dialog with the option on. Today isCancelable() stays true after startProgress; with the change it is false until stopProgress, then true again. With the option off it is true throughout, as now. A dialog the caller made non-cancelable stays false before, during and after in either case. A test should pin down these three cases, plus two starts followed by a single stop, which must end with isCancelable() true.

@@ -41,6 +41,14 @@
 	public String   stringOk;
 	public Object   payload;
 
+	// Set to true to ignore back and outside touches while progress runs. It is read when progress
+	// starts, and has no effect when the layout has no progress_bar.
+	public boolean  blockCancelInProgress = false;
+
+	// True only while this class itself has turned cancelling off, so that a dialog the caller made
+	// non-cancelable stays that way after progress stops.
+	private boolean mCancelBlocked = false;
+
 	public ProgressBarUtil mProgressUtil;
 
 	// 0 means no layout was chosen, and onCreateDialog falls back to dialog_simple. This also
@@ -158,6 +166,8 @@
 	public void stopProgress() {
 		if (mProgressUtil != null) {
 			try {
+				// Comes first, so a failure below cannot leave the dialog impossible to close.
+				restoreCancel();
 				mProgressUtil.stopProgress();
 				if (btnCancel != null) btnCancel.setEnabled(true);
 				if (btnConfirm != null) btnConfirm.setEnabled(true);
@@ -168,16 +178,35 @@
 	}
 
 	// Disables both buttons while progress runs, so the user cannot confirm or cancel twice during
-	// an operation.
+	// an operation. Back and outside touches are blocked too, but only if blockCancelInProgress is
+	// set.
 	public void startProgress() {
 		if (mProgressUtil != null) {
 			try {
 				mProgressUtil.startProgress();
 				if (btnCancel != null) btnCancel.setEnabled(false);
 				if (btnConfirm != null) btnConfirm.setEnabled(false);
+				if (blockCancelInProgress) blockCancel();
 			} catch (Exception e) {
 				Utils.logException(e);
 			}
+		}
+	}
+
+	// A second call while already blocked changes nothing, so one restoreCancel is always enough.
+	private void blockCancel()
+	{
+		if (isCancelable()) {
+			mCancelBlocked = true;
+			setCancelable(false);
+		}
+	}
+
+	private void restoreCancel()
+	{
+		if (mCancelBlocked) {
+			mCancelBlocked = false;
+			setCancelable(true);
 		}
 	}
 
